Only some entities get the thread's resource space filled in before they are saved. The generator fills a missing space only when an entity is ResourceSpaceBased and neither ResourceAware nor PropResourceAware. An entity that is both ResourceAware and ResourceSpaceBased, or both PropResourceAware and ResourceSpaceBased, goes to the database without its space, even though the class comment promises that any ResourceSpaceBased entity gets one. The space should be filled for every ResourceSpaceBased entity, whatever else it is. Subclasses of the generator should also be able to change or skip that step.

Today `generate` is one chain of type checks. If the object is ResourceAware, it returns early after settling the id, URI and audit fields. Otherwise, a PropResourceAware object gets its audit fields filled and keeps any id it has. The ResourceSpaceBased case sits in an `else if` after the PropResourceAware check. So the space is filled only for an object that is ResourceSpaceBased and neither of the other two kinds. Nothing in the type checks stops an entity from implementing two of these interfaces. For such an entity, the early return or the `else` silently skips the space step.

This breaks the file's own description, which says that a ResourceSpaceBased entity without a space gets the thread's resource space. Filling the space does not depend on how the id is chosen. It is a separate concern that the chain has welded onto the id logic.

I want to pull the space step out into a protected method and call it once at the top of `generate`, before any branch runs. The method keeps the existing check exactly. If the object is ResourceSpaceBased and `getResourceSpace()` is null, it calls `ResourceSpaceHelper.fillResouceSpace(resource)`. Otherwise it does nothing. The old `else if` block then goes away, and the PropResourceAware branch ends where it already ends. Making the method protected follows the pattern `makeUri` already sets. A subclass that has to keep some entity out of the thread's space, or take the space from somewhere else, can override one method instead of copying the whole generator.

I considered two other ways. One is to repeat the space check inside the ResourceAware branch and again inside the PropResourceAware branch. That puts three copies of the same lines in the file and still leaves the order easy to get wrong. The other is to move the check to the very end, just before the fresh UUID is returned. That would miss the ResourceAware branch, which returns early, and the PropResourceAware branch when it returns an existing id. Calling it first covers every path and keeps the space step apart from the id choice.

Calling it first also changes the order for the kinds that are newly covered. The space is set before `LifeFiller.fill` runs and before the URI is built. I think that is the sensible order, since an entity's audit or URI handling would rather see a complete entity than one still missing its space. It is probably harmless either way, but it should be checked against the filler if the filler ever reads the space. For an object that is only ResourceSpaceBased, the behaviour is the same as before: the space is filled if missing, and a fresh compressed UUID is returned.

Two examples. Take an entity that is PropResourceAware and ResourceSpaceBased, with a null id and a null space. Today its audit fields are filled, its space stays null and a fresh UUID comes back. With the new lines, its space is taken from the thread, its audit fields are filled and a fresh UUID comes back. Now take an entity that is ResourceAware and ResourceSpaceBased, with id "abc" and a URI whose last segment is "abc". Today the URI stays as it is, the audit fields are filled, "abc" is returned and the space is never looked at. With the new lines, the same happens, and a null space is also filled first. An entity whose space is already set is left alone in every case, because the null check is unchanged.

The comment in the middle of `generate`, which says that code is reached only for objects that are not ResourceAware, stays true, and so does its note about falling through to a fresh UUID. The class header has to change, because it lists the space step last as if it applied to a fourth kind of entity. It should say that any ResourceSpaceBased entity without a space gets one first.

A test should cover each combination: ResourceAware with ResourceSpaceBased, PropResourceAware with ResourceSpaceBased, and a plain ResourceSpaceBased object. Each should come out with the thread's space when it had none. Each should keep a space that was already set. The returned id and URI should be the same as before. A second test could subclass the generator, override the space method to do nothing, and confirm that the space stays null.

@@ -1,8 +1,9 @@
 /*
- * Generates string ids for Hibernate entities and prepares each entity on the way. A ResourceAware
- * entity keeps an existing id or gets a compressed UUID, gets a URI ending in that id, and has its
- * audit fields filled. A PropResourceAware entity has its audit fields filled and keeps any id it
- * already has. A ResourceSpaceBased entity without a space gets the thread's resource space.
+ * Generates string ids for Hibernate entities and prepares each entity on the way. Any
+ * ResourceSpaceBased entity without a space first gets the thread's resource space, whatever else
+ * it is. A ResourceAware entity then keeps an existing id or gets a compressed UUID, gets a URI
+ * ending in that id, and has its audit fields filled. A PropResourceAware entity has its audit
+ * fields filled and keeps any id it already has.
  */
 package org.gardavan.domain.core;
 
@@ -19,6 +20,10 @@
     @Override
     public Serializable generate(SharedSessionContractImplementor session,
             Object object) throws HibernateException {
+        // The resource space is filled before any id handling, so that entities which are also
+        // ResourceAware or PropResourceAware get it as well.
+        fillResourceSpace(object);
+
         String uri = null;
         if (object instanceof ResourceAware) {
             ResourceAware resource = (ResourceAware) object;
@@ -43,11 +48,6 @@
             if (resource.getId() != null) {
                 return resource.getId();
             }
-        } else if (object instanceof ResourceSpaceBased) {
-            ResourceSpaceBased resource = (ResourceSpaceBased) object;
-            if (resource.getResourceSpace() == null) {
-                ResourceSpaceHelper.fillResouceSpace(resource);
-            }
         }
 
         return UUIDUtils.compressedUUID();
@@ -66,4 +66,18 @@
 
         return ResourceUriUtils.make(uri, uuid);
     }
+
+    /**
+     * Gives the entity the thread's resource space when it is ResourceSpaceBased and has none yet.
+     * This runs for every entity kind, so a ResourceAware or PropResourceAware entity that is also
+     * ResourceSpaceBased is covered too. Subclasses may override it to skip or replace the filling.
+     */
+    protected void fillResourceSpace(Object object) {
+        if (object instanceof ResourceSpaceBased) {
+            ResourceSpaceBased resource = (ResourceSpaceBased) object;
+            if (resource.getResourceSpace() == null) {
+                ResourceSpaceHelper.fillResouceSpace(resource);
+            }
+        }
+    }
 }
